An operator index that does not name an operator gives poor errors. The symbol, priority and argument-count lookups fail with a bare array-bounds exception that says nothing about operators. evaluate quietly returns NaN, which looks just like a legitimate result such as log of a negative number. A bad index should fail at once, with a message naming the index and the valid range.

The operator library is table driven. getOperatorArgCount, getOperatorPriority and getOperatorSymbol each read argCounts[i], priorities[i] or symbols[i] directly. evaluate switches on i, and if no case matches it returns Double.NaN. The evaluator drives evaluate straight from entries of its execution array, so a corrupt entry or an off-by-one in building that array is never reported. It turns into NaN, and NaN spreads silently through the rest of the computation. A caller cannot tell that apart from a real domain error such as asin(2). In the three getters the JVM's ArrayIndexOutOfBoundsException does stop the run, but its text mentions only an index and an array length, not which operator table was misused.

I want one place that decides what a valid operator index is and words the error. A small package-private checkIndex(i) throws IllegalArgumentException with "Operator index " + i + " out of range 0.." + (symbols.length - 1) when i is negative or not below symbols.length, and otherwise returns i. The getters then read argCounts[checkIndex(i)] and so on, and each stays a one-liner. I measure against symbols.length because getOperatorCount already reports that length as the number of operators. I considered changing evaluate's switch to a default branch, but the fall-through point after the switch already marks "no case handled this index", so the check belongs there.

At that point an index can be unhandled for two reasons. It may be out of range, and checkIndex reports that. Or it may be in range but have no case, which happens if someone later adds a symbol to the tables without a matching case. For the second I throw a separate IllegalArgumentException naming the symbol and the index as having no evaluation. That gap should surface as well and not turn back into NaN.

Take two examples, with atan2 as the highest case at 21. Today evaluate(-1, 2.0, 3.0) returns NaN. Afterwards it throws "Operator index -1 out of range 0..21". Today getOperatorSymbol(22) throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Operator index 22 out of range 0..21". Valid indices are untouched. evaluate(7, 2.0, 3.0) still gives 8.0, and evaluate(18, -1.0, 0) still gives NaN from Math.log, because NaN from a real operator is a genuine result, not an error. Lookups by name such as getOperatorIndex("foo") still return -1, so the existing test holds.

Callers that pass valid indices, as the evaluator does with a well-built execution array, see no difference. The exception type changes for bad indices, from an unchecked bounds exception to an unchecked IllegalArgumentException, so nothing has to be declared. Tests should check the exact message for -1 and for getOperatorCount() in all three getters and in evaluate. They should also check that every index below getOperatorCount() evaluates without throwing, which guards against the missing-case path.

@@ -47,7 +47,22 @@
       case 20: return Math.abs(a);       // abs
       case 21: return Math.atan2(a, b);  // atan2
     }
-    return Double.NaN;
+    checkIndex(i);
+    throw new IllegalArgumentException("Operator " + symbols[i] + " (index " + i
+      + ") has no evaluation");
+  }
+
+  /**
+   * Returns i if it indexes an operator, otherwise throws an IllegalArgumentException naming i
+   * and the valid range.
+   */
+  int checkIndex(int i)
+  {
+    if (i < 0 || i >= symbols.length) {
+      throw new IllegalArgumentException("Operator index " + i + " out of range 0.."
+        + (symbols.length - 1));
+    }
+    return i;
   }
 
   public int getBinaryOperatorIndex(String s)
@@ -57,7 +72,7 @@
 
   public int getOperatorArgCount(int i)
   {
-    return argCounts[i];
+    return argCounts[checkIndex(i)];
   }
 
   public int getOperatorCount()
@@ -78,12 +93,12 @@
 
   public int getOperatorPriority(int i)
   {
-    return priorities[i];
+    return priorities[checkIndex(i)];
   }
 
   public String getOperatorSymbol(int i)
   {
-    return symbols[i];
+    return symbols[checkIndex(i)];
   }
 
   public int getUnaryOperatorIndex(String s)
